When publishing a moment, one brief network failure while a photo or the video uploads makes the whole publish fail, and the user has to start again. Give each failed media upload one automatic second try before the failure is reported, without resending photos that already uploaded.

Today a single failed upload is final on both media paths. The photo observables go into Observable.merge as they are, so the first error ends the merged stream and publishMoment never runs, even if every other photo got through. On the video path, onFailure goes straight to view.publishFail with the addMenberTipUploadFail text. Mobile uploads often fail for passing reasons, so a second try is worth having before the user is told.

For photos I put retry(1) on each upload observable rather than on the merged stream. Retrying the merge would subscribe to every upload again and resend photos that had already finished. The video upload is callback based, so it has no operator to lean on. A retried flag inside the callback is enough: the first failure calls uploadVideo again with the same uploadBean and the same callback, and the second one reports. I leave the publish requests alone, because repeating a request that may have reached the server could post the moment twice.

Take three photos where the second fails once and then uploads. Now the merge ends with that error and nothing is published; afterwards only that photo is sent again and publishMoment runs on completion. If it fails twice, the error ends the stream as it does now. For a video, results of failure then success currently give publishFail after the first callback; with the flag they lead to onSuccess and the moment is published. Two failures give one publishFail, with the same message.

The catch is that a lasting failure takes longer to show, since there is one more attempt. The photo retry only helps if the observable from uploadMomentImage starts a fresh upload on each subscription, which is probably so but still has to be checked. Tests should pin down that a single failure stays silent, that two failures report once, that a healthy photo is uploaded only once, and that a video which recovers is published once.

@@ -223,10 +223,11 @@
             uploadBeanList.add(uploadBean);
             // Each upload uses the current user id and the BlucktType.card value.
             Observable<UploadPhotoBean> observable = AppImageManager.getInstance().uploadMomentImage(uploadBean, UserManager.getInstance().getCurrentUserId(), BlucktType.card);
-            list.add(observable);
-        }
-        // The first upload error ends the merged stream. The completion action, and with it
-        // publishMoment, runs only if no upload failed.
+            // A failed photo is uploaded once more on its own; the other photos are not resent.
+            list.add(observable.retry(1));
+        }
+        // The first upload that also fails its second try ends the merged stream. The completion
+        // action, and with it publishMoment, runs only if every photo was uploaded in the end.
         Observable.merge(list).subscribe(new Consumer<UploadPhotoBean>() {
                                              @Override
                                              public void accept(UploadPhotoBean photoBean) {
@@ -282,6 +283,9 @@
         uploadBean.setIndex(0);
         uploadBean.setLocalpath(photo.getPath());
         AppImageManager.getInstance().uploadVideo(uploadBean, UserManager.getInstance().getCurrentUserId(), new ImageUploadCallback() {
+            // Set once the second try has been started.
+            private boolean retried = false;
+
             @Override
             public void onSuccess(String requestId, String s, String s2) {
                 // The third callback argument goes in as uploadVideo's thumbnailUrl, together with
@@ -291,7 +295,13 @@
 
             @Override
             public void onFailure(String requestId) {
-                // An upload failure shows the generic upload-failure message and never reaches
+                // The first failure starts the same upload once more.
+                if (!retried) {
+                    retried = true;
+                    AppImageManager.getInstance().uploadVideo(uploadBean, UserManager.getInstance().getCurrentUserId(), this);
+                    return;
+                }
+                // A second failure shows the generic upload-failure message and never reaches
                 // publishVideoMoment.
                 view.publishFail(ResourceUtils.getString(R.string.addMenberTipUploadFail));
             }
